When a message box is resized or switched to another font size while it shows the same text, the text keeps its old wrapping and paging. Asking to show an unchanged text returns early, so lines stay cut for the old width, pages stay cut for the old line count, and rows are then drawn with the new line height. Also, a board lower than one line shows nothing, and a character wider than the text area leaves an empty line before it. The text should always fit the board it is drawn on, and a re-laid-out text should keep the reader near where they were.

The box works in two steps. setWH measures the board: it selects the font, then, only when the width, height or font size differ from what it had, stores txt_w, txt_h, lineH and hNum. setMsg then cuts the text into rows that fit txt_w and pages of hNum rows. setMsg also has a shortcut: when the new text equals the stored str it returns at once, so the page and scroll position survive when the same text is set again. str is stored only after a full parse.

The problem is that the shortcut looks only at the text, not at what the text was laid out for. In setMsgBox the order is setPos, setWH, setMsg. Setting the same text with a different width, height or font size first changes txt_w, hNum and lineH in setWH, and setMsg then returns early. vec still holds rows wrapped for the old txt_w, measured with the old font's charWidth, and pageNum, start and end still come from the old hNum. draw then paints those rows with the new lineH, so they can overflow the board, leave it half empty, or run past the bottom edge. The box used with setMsgBox(tempStr, LARGE_FONT) and the other boxes the view keeps are exactly the kind of object that is reused this way.

The fix has two parts. setWH must note that the current layout no longer matches, and setMsg must respect that note. I add a package field, bRelayout. setWH sets it inside its existing change check, next to the new txt_w and hNum, so it is set only when something that wrapping or paging depends on really changed. setPos does not set it: moving the board changes txt_x and txt_y, and draw reads those every time, so a moved board needs no new layout. setMsg now returns early only when the text is equal and bRelayout is clear. It clears the flag at the same point where it stores str, after a full parse. If the parse fails partway, the flag stays set and the next call tries again.

A plainer option would be for setWH to empty str, which forces a full layout. That loses the reader's place: a box on page three of a long text would jump back to the top just because its font changed. It also blurs what str means, because str is the text that is actually shown. I prefer an explicit flag plus restoring the position. When setMsg lays out an equal text again, it first records the old start, the first visible line, and the old bLastPage. Then it runs the normal reset and layout, exactly as for a new text. After setPage it calls a new private method, restoreLine.

restoreLine has to keep the scrollbar consistent, because draw places the thumb from tabIndex and tabNum, and some outside code probably reads the same pair to position the thumb. In page mode, nextKey keeps tabIndex equal to pageIndex. In line mode it keeps tabIndex equal to start, with tabNum equal to totalLine minus hNum plus one. So in page mode restoreLine picks the page that holds the kept line, line divided by hNum, clamped to pageNum minus one. It sets tabIndex to that page and calls setPage, which also gives the last page its short end. In line mode it clamps the line to totalLine minus hNum, the last full window, and sets start, end and tabIndex directly. When the new layout has a single page, there is nothing to scroll and it returns after restoring bLastPage.

bLastPage deserves care. nextPage sets it once the last page is reached, and prevPage never clears it, so it records that the reader got to the end. The layout resets it to false. restoreLine puts the old value back so a resize does not erase that fact. It does not newly set the flag just because the restored page happens to be the last one. Reaching the end still takes a key press, as nextPage requires today.

Here is a page-mode example. The text has 12 lines, hNum is 3, and the reader is on the third page, so start is 6 and the box scrolls by page. The font changes and hNum becomes 4 while the wrapping still gives 12 lines. Today setMsg returns early: rows 6 to 8 are drawn with the new lineH, pageNum stays 4 although only 3 pages exist, and the thumb is still sized for 4 positions. With the change, the text is paged as 3 pages of 4 lines, which now scrolls by line, so restoreLine keeps start 6 (within 12 - 4 = 8) and sets tabIndex 6, and rows 6 to 9 are shown, starting with the old first line.

Here is a line-mode example. There are 5 lines, hNum 2, and start 3, so after paging gives 3 pages the box scrolls line by line. Then hNum grows to 3. The new pageNum is 2, still line mode, and tabNum is 5 - 3 + 1 = 3. The kept line 3 is clamped to 5 - 3 = 2, so start is 2, end is 5 and tabIndex is 2, which is the last thumb position, as it should be.

While working in setWH I also close a hole that resizing makes easier to hit. hNum is txt_h divided by lineH, rounded down. A board lower than one line gives hNum 0. In setMsg, any text that yields at least one row then has totalLine greater than hNum, and totalLine / hNum throws. The exception is swallowed after str has already been stored, and start and end are still 0 from the reset, so nothing is drawn. Because str is stored, later calls with that text return early and it stays blank. I clamp hNum to at least 1, so such a board shows one line that slightly overhangs its text area instead of nothing. The comment about rounding down stays true for every normal height.

The other narrow-board defect sits in the wrap test. ch_len already includes the current character's width when it is compared with txt_w. A character wider than txt_w at the very start of a line, where ch_len was 0, fails the test. The overflow branch then adds the empty strBuf as a row of its own and carries the character to the next line. That leaves a blank line before the character. With txt_w 10 and characters 20 wide, today the output is a blank row, then one character per row. I also accept a character when ch_len equals its own width, which means it is the first on its line. Then the first character sits on the first row, and each later one still breaks as before. '\n' and '#' are outside this condition, so forced breaks are unchanged. For ordinary text, where every character fits, nothing changes.

Some behaviour is unchanged. An equal text with no size or font change still returns early, so repeated calls keep their scroll position. A different text still resets everything and starts at the top. setMsg sets the view flags before the equality check, as before. A re-laid-out equal text goes through the same reset and parse as a new text, so its tags apply again with the same values, including an emotion tag if it has one. I extend the header comment so it describes the re-layout, and I adjust the comment next to where str is stored.

A test should set a text long enough for several pages, step forward with nextKey, and call setMsgBox with the same text and a larger height. It should then check that pageNum, pageIndex, tabIndex and start come from the new hNum and hold the old first line. A second test should set the same text with a different font size and check that totalLine changes to match the new widths. A third should check that a board lower than one line still gives one visible line. A last one should check that a line-mode box clamps start to totalLine minus hNum.

@@ -2,7 +2,9 @@
  * Lays out a tagged message inside a board, splits it into wrapped lines and pages, and draws it
  * with an optional scrollbar, arrows, image and button. setMsgBox first places the board with
  * setPos, then sizes it and picks the font with setWH, and only then calls setMsg, because
- * wrapping uses txt_w and paging uses hNum. setMsg stores the lines in vec as rows of coloured
+ * wrapping uses txt_w and paging uses hNum. When setWH changes the size or font, the next setMsg
+ * lays the text out again even if it is unchanged, and keeps the first visible line in view.
+ * setMsg stores the lines in vec as rows of coloured
  * runs, and draw paints the rows from start up to end. keyPressed sends the two soft keys to
  * view.doMsg and the up/down keys to page or line scrolling. The class also changes the view's
  * isMsg, isUserControl and emotion flags.
@@ -81,6 +83,11 @@
 	int tabNum = 0;
 	boolean bLastPage = false;
 	boolean bOver = false;
+	/**
+	 * Set by setWH when the text width, line count or font changes, so that the next setMsg
+	 * wraps and pages the current text again instead of returning early for the same text.
+	 */
+	boolean bRelayout = false;
 
 	public MsgBox(GameView v)
 	{
@@ -255,9 +262,19 @@
 		boolean equals = this.str.equals(msg);
 		try
 		{
-			// Returns early for the same text, which keeps the current page and scroll position.
+			// Returns early for the same text, which keeps the current page and scroll position,
+			// unless setWH has changed the size or font since that text was laid out.
+			if ((equals) && (!this.bRelayout))
+				return;
+			// The same text laid out again keeps the reader's place: the first visible line and
+			// whether the last page was reached are restored once the new pages are known.
+			int keepLine = -1;
+			boolean keepLast = false;
 			if (equals)
-				return;
+			{
+				keepLine = this.start;
+				keepLast = this.bLastPage;
+			}
 			this.tabIndex = 0;
 			this.tabNum = 0;
 			this.start = 0;
@@ -317,10 +334,13 @@
 						bMode = false;
 					}
 				} else {
-					// ch_len already includes this character's width when the fit test runs.
+					// ch_len already includes this character's width when the fit test runs. A
+					// character wider than txt_w at the start of a line (ch_len equal to its own
+					// width) stays on that line instead of leaving an empty line before it.
 					int char_w = f.charWidth(ch) + modify_fontW[GameView.fontSize];
 					ch_len += char_w;
-					if ((ch_len <= this.txt_w) && (ch != '\n') && (ch != '#'))
+					if (((ch_len <= this.txt_w) || (ch_len == char_w)) && (ch != '\n')
+							&& (ch != '#'))
 					{
 						strBuf.append(ch);
 					} else if ((ch != '\n') && (ch != '#')) {
@@ -357,8 +377,9 @@
 				strBuf.delete(0, strBuf.length());
 			}
 			// Stored only after a full parse, so a later call with the same text can skip all of
-			// this.
+			// this until setWH changes the size or font again.
 			this.str = msg;
+			this.bRelayout = false;
 			System.gc();
 			this.totalLine = this.vec.size();
 			if (this.totalLine > this.hNum)
@@ -383,6 +404,8 @@
 					setScrollType(0);
 			}
 			setPage();
+			if (keepLine >= 0)
+				restoreLine(keepLine, keepLast);
 		} catch (Exception e) {
 		}
 	}
@@ -464,6 +487,34 @@
 	    }
 	}
 
+	// Puts the view back on the page or line window that holds the given first visible line
+	// after the same text was laid out again, and moves the scrollbar thumb there too, so that
+	// tabIndex still matches pageIndex in page mode and start in line mode.
+	private void restoreLine(int line, boolean wasLast)
+	{
+		this.bLastPage = wasLast;
+		if (this.pageNum <= 1)
+			return;
+		if (line < 0)
+			line = 0;
+		if (this.scrollType == 0)
+		{
+			this.pageIndex = line / this.hNum;
+			if (this.pageIndex > this.pageNum - 1)
+				this.pageIndex = this.pageNum - 1;
+			this.tabIndex = this.pageIndex;
+			setPage();
+		} else {
+			// The window cannot start below the last full window of hNum lines.
+			int last = this.totalLine - this.hNum;
+			if (line > last)
+				line = last;
+			this.start = line;
+			this.end = line + this.hNum;
+			this.tabIndex = line;
+		}
+	}
+
 	public void nextKey() {
 		// Keeps tabIndex, the scrollbar thumb position, within 0 to tabNum - 1 before scrolling
 		// the content.
@@ -593,6 +644,13 @@
 				// Rounds down, so a partly visible line is not counted; txt_h 50 with lineH 16
 				// gives 3 lines.
 				this.hNum = (this.txt_h / this.lineH);
+				// A board lower than one line still shows one line; with hNum 0 the page count
+				// in setMsg would divide by zero and the text would not be shown at all.
+				if (this.hNum < 1)
+					this.hNum = 1;
+				// Lines wrapped for the old width and pages cut for the old line count no
+				// longer fit, so the next setMsg must lay out even an unchanged text again.
+				this.bRelayout = true;
 			}
 		} catch (Exception e) {
 		}
